Switching between bottom-bar tabs does nothing on screen when either tab's navigator has no first page yet: the bar selects the new tab, but the old tab's container stays up and the new one never appears. The selected tab's container should always be the one shown, with its page fully visible and in place, even if there is nothing to animate between.

The cross-fade in selectTab starts only when both previous and next are non-null, and that condition has no other branch. The comment above it says so directly: otherwise neither of the two containers changes visibility. That is reasonable for the animation, which needs views from both pages, but the visibility change is tied to the same condition. When one navigator is empty, the user taps a tab and keeps looking at the old one.

Take two inputs. With previous holding a page and next null, the condition is false today and the method ends with the old container still showing. With previous null and next holding a page, the result is the same, and here a page that exists stays out of sight. After the change, both cases go through an else branch that calls selectTabWithoutAnimation with the navigator being switched to. According to its own description, that method shows the target container, updates the status bar and hides every other container, which is exactly what is missing. When both pages are present, the condition is still true and the animated path is untouched.

I considered fading only the side that has a page, but that means a second, one-sided animation with its own listeners, for a case where there is nothing to fade against. Moving the visibility change in front of the condition would be shorter, but it would hide the old container before its content has faded and so spoil the normal switch. Reusing the plain switch keeps one definition of what an immediate change of tab means. Its comment currently says it serves only the case where the tab already belongs to the current navigator, so that wording has to widen as well.

Showing the container is not quite enough by itself. The page being returned to has probably been left earlier through an animated switch, which leaves its content transparent and shifted sideways and its actionbar transparent. Going from a full tab to another full tab, then to an empty one and back to the first would then reveal a blank container. So when next is non-null I also put its views back: alpha 1 for both, x 0 for the content. A fade-out may still be running, so I cancel it, and I detach the content's listener before that, because cancelling a view animation also reports its end and that could hide the container just shown. I take a single emission from actionbarAndContent so that a later one cannot reset views in the middle of some other switch, and I deliver it on the main thread as it touches views.

A test should pin down three switches: full to empty, empty to full, and the longer round trip through an animated switch. In each, only the selected container should be visible, and where that tab has a page, its content should end at alpha 1 and x 0. A switch between two full tabs should still animate. Whether an empty tab fills in later is up to whatever adds its first page; by then its container is already the visible one.

@@ -611,8 +611,8 @@
     Page previous = previousNavigator.getFirstPage();
     Page next = currentNavigator.getFirstPage();
 
-    // The animation runs only when both navigators have a first page; otherwise neither of the two
-    // containers changes visibility here.
+    // The animation runs only when both navigators have a first page; otherwise the containers are
+    // switched at once in the else branch.
     if (previous != null && next != null) {
       // zipWith pairs the two pages' actionbar-and-content emissions, so the animation waits until
       // both have emitted.
@@ -672,12 +672,42 @@
           // navigator's current page.
           processStatusBar(currentNavigator.getLevel());
         }));
-    }
+    } else {
+      // With an empty navigator on either side there is nothing to animate between.
+      selectTabWithoutAnimation(currentNavigator);
+
+      if (next != null)
+        restorePageViews(next);
+    }
+  }
+
+  /**
+   * Undoes what an earlier animated switch away from the page left behind: transparent actionbar
+   * and content, and content shifted by the slide distance.
+   */
+  private void restorePageViews(Page page) {
+    page.actionbarAndContent
+      .take(1)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(FabricUtils.<Pair<ViewGroup, ViewGroup>>fabricSubscriber(tuple -> {
+        final View actionbar = tuple.first;
+        final View content = tuple.second;
+
+        // The listener is removed before cancelling, because cancel also calls onAnimationEnd,
+        // which would hide the container again.
+        content.animate().setListener(null).cancel();
+        content.setAlpha(1f);
+        content.setX(0f);
+
+        actionbar.animate().cancel();
+        actionbar.setAlpha(1f);
+      }));
   }
 
   /**
    * Shows the target container, updates the status bar, then hides every other container; used
-   * when the selected tab already belongs to the current navigator.
+   * when the selected tab already belongs to the current navigator, or when one of the two
+   * navigators being switched has no first page to animate.
    */
   private void selectTabWithoutAnimation(Navigator currentNavigator) {
     synchronized (navigators) {
